JumpAdPresenter exposes four flags that say which ad scenes are inside the ad-free window, but they can only be polled. A slot that read its flag once has no way of knowing that the window has since opened or run out, so it can keep showing the wrong state until something makes it read again. Let other code register for changes and unregister later. It should be told which scenes are now ad-free, only when that set really changes, including on expiry. The flags and the timing of the window must stay as they are.

The presenter publishes its result as plain public Boolean properties. According to the header comment, startTimer turns on the flag of each listed scene and schedules one coroutine that clears every flag when the time runs out. Readers therefore only learn the state at the moment they read a flag. AdManager does exactly that when it returns the negation of collectionFeedEnabled.

The weak point is the transition itself. The coroutine waits for delay(remainingSeconds * 1000) and then calls resetFlags, which assigns false four times and does nothing more. A feed that is already on screen and skipped its ad slot gets no signal at that moment. The same holds in the other direction, when the window becomes active after a slot has already made its decision.

The need is a change notification next to the flags, not a replacement for them. Turning the properties into observable streams would force every reader to change, and lines such as the one in AdManager have to keep compiling and returning the same value. So I keep the four properties untouched and add a listener list. Each listener receives the set of scene names that are currently ad-free. The set uses the constants the object already has, so a listener can test for the one scene it cares about.

I want a single function that derives the active set from the flags, compares it with the last set it reported, and calls the listeners only if the two differ. Deriving it from the flags rather than from the stored scenes list matters, because the flags are what readers see. It also means that an unknown scene name cannot reach a listener, since only the four constants can ever enter the set.

There are two moments at which to call that function. The first is the end of resetFlags, because both the expiry coroutine and the expired branch of startTimer go through it, so one call covers both. The second is after timerJob?.start() in the active branch. I place it there rather than straight after the flags are switched on because a listener is foreign code and may throw. By then the expiry job is already scheduled, so a failing listener cannot leave the flags on with no timer to clear them.

Take remainingSeconds as 400 with COLLECTION_FEED and DETAIL_DRAW listed. Today two flags become true, the coroutine waits 400000 ms, and then all four flags become false without anyone being told. With the change, a registered listener receives a set holding those two names as soon as the timer is scheduled, and an empty set after the 400000 ms. If the window has already expired at startup, resetFlags runs, the active set is empty, and it equals the initial empty set, so nobody is called.

A repeated load is the case that makes the comparison worthwhile. If updateFreeTime runs when 200 seconds are left and the same two flags are already on, the timer is rescheduled but the set is equal to the last one reported, so the listener stays quiet. Without the comparison, every refresh would make ad slots rebuild themselves for nothing.

Listeners may want to unregister from inside their own callback, for instance when a screen only cares about the first change. Iterating over a copy of the list avoids a ConcurrentModificationException there. I also store the new set before calling anyone, so a callback that triggers updateFreeTime does not get the same state reported again. Registering the same function object twice should still give one call per change, hence the contains check.

Because the presenter is an object, it lives as long as the process and holds its listeners strongly. A screen must therefore remove its listener when it goes away, and it has to pass the same function object it registered, so the comment on the registration function should say so. It should also say that registering does not replay the current state, since the flags already answer that question. Expiry callbacks run in the presenter's coroutine scope, which by its name is probably bound to the main thread. The other callbacks run on whatever thread calls loadAdFreeConfig or updateFreeTime, so that belongs in the comment as well.

A test should pin down that activation reports exactly the enabled scenes, that expiry reports an empty set once, and that a second refresh with the same scenes reports nothing. It should also check that a removed listener is never called again, and that the four flags already hold their new values when a listener runs. The last point matters most to existing code, because a listener will probably respond by asking AdManager again, and that answer comes straight from the flags.

@@ -3,7 +3,8 @@
  * loadAdFreeConfig reads the remote ad_free_config, stores its scene list and recomputes the
  * remaining seconds. updateFreeTime recomputes only the seconds and reuses the stored scenes. Both
  * then call startTimer, which turns on the flag of each listed scene and schedules one coroutine
- * that clears every flag when the time runs out.
+ * that clears every flag when the time runs out. Registered listeners are told which scenes are
+ * ad-free whenever that set changes.
  */
 package com.jz.jzdj.app.presenter
 
@@ -67,13 +68,41 @@
     private var scenes: ArrayList<String> = arrayListOf()
 
     /**
-     * 重置权限
+     * Called with the scenes that are ad-free after a change; an empty set means none is.
+     */
+    private val sceneListeners: ArrayList<(Set<String>) -> Unit> = arrayListOf()
+
+    /**
+     * The set last reported to the listeners. It starts empty, like the flags.
+     */
+    private var reportedScenes: Set<String> = emptySet()
+
+    /**
+     * 重置权限，并在状态变化时通知监听者
      */
     private fun resetFlags() {
         collectionFeedEnabled = false
         detailFeedEnabled = false
         detailDrawEnabled = false
         recommendDrawEnabled = false
+        notifyIfChanged()
+    }
+
+    /**
+     * Reports the scenes whose flag is on, unless that set was already reported.
+     */
+    private fun notifyIfChanged() {
+        val activeScenes = linkedSetOf<String>()
+        if (collectionFeedEnabled) activeScenes.add(COLLECTION_FEED)
+        if (detailFeedEnabled) activeScenes.add(DETAIL_FEED)
+        if (detailDrawEnabled) activeScenes.add(DETAIL_DRAW)
+        if (recommendDrawEnabled) activeScenes.add(RECOMMEND_DRAW)
+        if (activeScenes == reportedScenes) {
+            return
+        }
+        reportedScenes = activeScenes
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        sceneListeners.toList().forEach { it(activeScenes) }
     }
 
     /**
@@ -111,11 +140,29 @@
                 resetFlags()
             }
             timerJob?.start()
+            // Listeners run last, so one that throws cannot keep the expiry from being scheduled.
+            notifyIfChanged()
         } else {
             timerJob?.cancel()
             // When the window has expired, every flag goes off at once.
             resetFlags()
         }
+    }
+
+    /**
+     * Registers a listener for changes of the ad-free scenes. The current state is not replayed;
+     * read the flags for that. Expiry is reported from the presenter's scope, other changes on the
+     * thread that calls loadAdFreeConfig or updateFreeTime. The listener is held until
+     * removeSceneListener is called with the same function object.
+     */
+    fun addSceneListener(listener: (Set<String>) -> Unit) {
+        if (!sceneListeners.contains(listener)) {
+            sceneListeners.add(listener)
+        }
+    }
+
+    fun removeSceneListener(listener: (Set<String>) -> Unit) {
+        sceneListeners.remove(listener)
     }
 
     fun loadAdFreeConfig() {
